The floating lights should rise from the middle of the button that launches them. Today their curves begin at the button's top-left corner, and that corner is read once, when the presenter is constructed. A presenter made before layout sends every light from the container's corner for its whole life, and a button that moves later leaves the lights behind. We want each light to start horizontally centred on the button's top edge, at the button's laid-out position when that light is launched. The six curve shapes, the light size and the way callers use the presenter stay as they are.

The constructor copies start.getLeft() and start.getTop() into mStartX and mStartY, then bakes those two numbers into six Path objects through moveTo. From then on play only picks one of the finished measures. The presenter keeps mStartView as a field, but the launch point has already been turned into plain coordinates, so nothing that happens to the button afterwards can reach the curves.

That is wrong in two situations. If the presenter is created before the first layout pass, both getters return 0, and all six curves start at (0, 0) permanently. If the layout changes later, for instance because a neighbouring button appears or the bar is resized, the curves keep pointing at the old place. The comment on the two fields already admits the first case.

This is easy to run into. The live screens pass mLayout.ivGiftHeart straight into the constructor, and the author centre fragment looks up its start view with findViewById at the same moment. Whether layout has finished by then depends on when those methods run, which is probably not something their authors think about when they write a one-line construction.

The second flaw is purely visual. The curve begins at the left edge of the button, while the light itself is a 30dp square. LiveLightView probably places its own top-left corner on the curve point, as the comments about starting from the top-left corner suggest. On a button wider than 30dp the icon then emerges over the left part rather than the middle, and the sideways spread of the curves is skewed to the left with it.

A concrete case, assuming dp2px turns 30dp into 60 pixels: a button at left 600, top 40, width 120. At present the start is (600, 40), so the light covers 600 to 660 horizontally while the button's middle is at 660. The first curve ends 60 left and 200 up, at (540, -160). With centring, the start is 600 + (120 - 60) / 2 = 630, the light covers 630 to 690, its middle falls on 660, and the same curve ends at (570, -160).

Now take the same button with a presenter built before layout. The present code stores (0, 0), so the first curve runs from there to (-60, -200) on every play, even long after the button has settled at 600. When the position is read at launch, a play after layout gives (630, 40), exactly as if the presenter had been built late.

The shape of a curve and the place it starts are separate matters, so I separate them. The control and end points become a constant table in dp, one row per curve, and a small method places a row over the button when a light is launched. The table also replaces six nearly identical blocks that differ only in their rCubicTo arguments, which makes the shapes much easier to compare and tune.

I considered waiting for layout, with a listener that builds the curves after the first pass. It would cure the early construction but not a later move, and it would add a listener to manage. Moving the array construction into play would work as well, but it would build six curves to use one. One short cubic per light is a small cost beside setting an image and starting an animation, so I build only the curve that was drawn.

There is a further reason not to reposition shared PathMeasure objects in place. A light in flight probably keeps reading the measure it was given, so changing that object would make it jump sideways in mid-air. With a fresh measure per light, those already rising finish on the curve they began, and only the next one picks up the new position.

The distances need care with rounding. The constructor converts positive values and then negates the pixel result. If I passed -30 straight to dp2px, a helper that adds half a pixel before truncating could return a different magnitude than for 30, and the mirrored curves would no longer match. So I convert the absolute value and apply the sign afterwards, which gives the same pixel offsets as now at any density.

Centring needs the light's size in a second place besides the LayoutParams in getIdleImageView. Both should come from one constant, otherwise a later change to the icon size would quietly push the lights off centre. The value remains 30. A button narrower than the light also works: at left 600 and width 40 with a 60 pixel light, the start is 590, and the light overhangs by 10 on each side.

Some limits stay. A light launched before the button has any size would begin half a light's width left of zero instead of at zero, but only that light is affected, because the next play reads again. Also, getLeft and getTop are relative to the button's own parent, so the result is right only if that parent shares its origin with the container. That is already true of the present code and deserves its own look. A missing start view was never usable: it fails in the constructor now, and would fail on the first successful launch instead.

The curve is built inside the branch where play has obtained a view, so after release, when the context is null, it is never reached. With no stored measures left, release has nothing to clear for them, and the comment in getIdleImageView should name the context and container instead. The class comment and the play documentation also have to say when the position is read. What still needs checking is LiveLightView itself: if it already shifts by half its width, or applies a vertical offset to follow layout changes, the two corrections would add up.

A test should construct the presenter with an unlaid start view, lay it out at the bounds above, launch a light, and assert that getPosTan at distance 0 returns (630, 40). Moving the button and launching again should give the new start, while the measure already handed out keeps its first position. I would also pin the six end offsets, -30, -15, -15, 0, 15 and 15dp sideways and 100dp up, since a slip in copying them into the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Launches small image views upward from the start view along one of six cubic curves, each with a
- * randomly chosen icon. The curves are built once in the constructor from the start view's left
- * and top, and addIcon fills the icon table by position. Each play call reuses an idle view from a
+ * randomly chosen icon. The curve shapes are a fixed table in dp, and each play places one of them
+ * on the middle of the start view's top edge, as laid out at that moment. addIcon fills the icon
+ * table by position. Each play call reuses an idle view from a
  * pool or grows the pool up to ten views, then hands it a curve. After release, play does nothing.
  */
 package com.quarenia.common.widget;
@@ -22,15 +23,35 @@
 import java.util.Random;
 
 public class LightAnimPresenter {
+    private static final int LIGHT_SIZE_DP = 30;//光粒边长
+
+    /**
+     * One cubic curve per row, in dp relative to the launch point: first control point, second
+     * control point, end point, each as x then y. Negative y is up. Every curve ends 100dp above
+     * the launch point and ends at most 30dp to the side of it.
+     */
+    private static final int[][] CURVES_DP = {//6条路径
+            // Widest left drift.
+            {0, -30, -30, -70, -30, -100},
+            // Straight up first, then slightly left.
+            {0, -70, -15, -70, -15, -100},
+            // Swings right, ends slightly left.
+            {30, -30, 0, -100, -15, -100},
+            // Bulges right, ends straight above.
+            {0, -30, 30, -70, 0, -100},
+            // Mirror of the second curve.
+            {0, -70, 15, -70, 15, -100},
+            // Mirror of the third curve.
+            {-30, -30, 0, -100, 15, -100},
+    };
+
     private Context mContext;//上下文
     private ViewGroup mContainer;//父容器
+    /**
+     * Its position within its parent is read at every launch, never stored, so it may be laid out
+     * or moved after construction.
+     */
     private final View mStartView;//发射出来的view的起始位置
-    /**
-     * Read once from getLeft/getTop, so these are the start view's position within its parent at
-     * construction time, and they are 0 if it has not been laid out yet.
-     */
-    private float mStartX, mStartY;//发射源的左上角坐标
-    private PathMeasure[] mPathMeasures;//贝塞尔曲线
 
     private final List<LiveLightView> mViewList;//光粒集合
     private final SparseIntArray mLightMap;//光粒资源缓存. 资源类型
@@ -45,63 +66,6 @@
         mContext = context;
         mStartView = start;
         mContainer = container;
-        mStartX = start.getLeft();
-        mStartY = start.getTop();
-
-        //贝塞尔曲线
-        mPathMeasures = new PathMeasure[6];//6条路径
-        PathMeasure measure;
-        Path path;
-        // Every curve ends yDiff2 (100dp) above the start and drifts at most yDiff (30dp)
-        // sideways; the dx and dy arguments of rCubicTo are relative to (mStartX, mStartY).
-        final int xDiff = UIUtils.dp2px(context, 15);
-        final int yDiff = UIUtils.dp2px(context, 30);
-        final int yDiff1 = UIUtils.dp2px(context, 70);
-        final int yDiff2 = UIUtils.dp2px(context, 100);
-        //path 1
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        // Ends at (mStartX - 30dp, mStartY - 100dp): the widest left drift. Path 6 mirrors path 3,
-        // and paths 4 and 5 end straight up or 15dp right.
-        path.rCubicTo(0, -yDiff, -yDiff, -yDiff1, -yDiff, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[0] = measure;
-        //path 2
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        path.rCubicTo(0, -yDiff1, -xDiff, -yDiff1, -xDiff, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[1] = measure;
-        //path 3
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        path.rCubicTo(yDiff, -yDiff, 0, -yDiff2, -xDiff, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[2] = measure;
-        //path 4
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        path.rCubicTo(0, -yDiff, yDiff, -yDiff1, 0, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[3] = measure;
-        //path 5
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        path.rCubicTo(0, -yDiff1, xDiff, -yDiff1, xDiff, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[4] = measure;
-        //path 6
-        path = new Path();
-        path.lineTo(0, 0);
-        path.moveTo(mStartX, mStartY);//从控件左上角开始
-        path.rCubicTo(-yDiff, -yDiff, 0, -yDiff2, xDiff, -yDiff2);
-        measure = new PathMeasure(path, false);
-        mPathMeasures[5] = measure;
 
         mViewList = new ArrayList<>();// 光粒集合
 
@@ -123,19 +87,46 @@
     }
 
     /**
-     * With no view available (after release, or with all ten busy), the request is dropped, not
-     * queued.
+     * Launches one light from the middle of the start view's top edge, as laid out at the time of
+     * the call. With no view available (after release, or with all ten busy), the request is
+     * dropped, not queued.
      */
     public void play() {
 
         LiveLightView imageView = getIdleImageView();// 从集合中取出一个空闲的光粒
         if (imageView != null) {// view可用
-            // The icon key and the path index are both 0 to 5, drawn separately; a key never
+            // The icon key and the curve index are both 0 to 5, drawn separately; a key never
             // added reads as resource 0.
             imageView.setImageResource(mLightMap.get(nextInt()));//所有光粒都是随机
-            imageView.play(mPathMeasures[nextInt()]);
+            imageView.play(placeCurve(CURVES_DP[nextInt()]));
         }
 
+    }
+
+    /**
+     * Places one row of CURVES_DP over the start view's present layout position. Every light gets
+     * a measure of its own, so lights already in flight stay on the curve they began.
+     */
+    private PathMeasure placeCurve(int[] curve) {
+        // The curve guides the light's left edge, so half the width difference centres the light
+        // on the start view. The offset is negative when the start view is the narrower one.
+        final int lightSize = UIUtils.dp2px(mContext, LIGHT_SIZE_DP);
+        final float startX = mStartView.getLeft() + (mStartView.getWidth() - lightSize) / 2f;
+        final float startY = mStartView.getTop();
+
+        Path path = new Path();
+        path.lineTo(0, 0);
+        path.moveTo(startX, startY);//从控件顶部中间开始
+        path.rCubicTo(offsetPx(curve[0]), offsetPx(curve[1]),
+                offsetPx(curve[2]), offsetPx(curve[3]),
+                offsetPx(curve[4]), offsetPx(curve[5]));
+        return new PathMeasure(path, false);
+    }
+
+    private int offsetPx(int dp) {
+        // Converted without the sign, so mirrored curves round to the same number of pixels.
+        final int px = UIUtils.dp2px(mContext, Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
     private int nextInt() {
@@ -144,7 +135,7 @@
     }
 
     private LiveLightView getIdleImageView() {
-        // Checked first, so after release the nulled container and paths are never touched.
+        // Checked first, so after release the nulled context and container are never touched.
         if (mEnd) return null;
 
         for (LiveLightView view : mViewList) {// 尝试从集合中取出空闲的光粒
@@ -165,7 +156,8 @@
 
             //创建新的光粒
             LiveLightView view = new LiveLightView(mContext);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UIUtils.dp2px(mContext, 30), UIUtils.dp2px(mContext, 30));
+            final int lightSize = UIUtils.dp2px(mContext, LIGHT_SIZE_DP);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(lightSize, lightSize);
             view.setLayoutParams(params);
             view.setIdle(false);//表示busy
             view.setInterpolator(mInterpolator);
@@ -189,6 +181,5 @@
         }
         mContext = null;
         mContainer = null;
-        mPathMeasures=null;
     }
 }
